The reader steps through the same work twice: once when it is initialized for the first user, and again when it moves on to the next one. In both places it fetches the user's setting Bundle and copies its keys. That logic should exist only once, so the two paths cannot drift apart. Return codes, log messages and key order must stay exactly as they are.

Both advancePosition and initialize look up the Bundle for the user at userIndex, put it in a local variable, assign that to userSettingBundle, test it for null, and then loop over its key set adding each string to settingKeys. The only real differences are the names of the locals (userSettingBu against userSettingBun, userSettingSet against userInfoSet) and the log texts. The locals add nothing, since each is used only on the very next line. Anyone who changes how a user's keys are collected has to remember to do it in two methods, and forgetting one would make the first user behave differently from all later ones.

I want one private method that does the lookup and the key copy for whichever user the cursor is on. I considered having it also return the result code and write the error log, which would shrink the callers further. But the messages differ: one path says checkAndUpdateLibraryBundlePosition() and includes the user id, while the other says initializeLibraryBundle() and includes a result code. Passing prefixes and suffixes around would be more awkward than the duplication it removes. So the shared method only loads state, and each caller keeps its own null check, empty check and message. In advancePosition the empty check can then sit beside the null check as an else-if, which removes one level of nesting.

The shared method has to cope with a missing Bundle itself, because the null check now comes after the call. When getBundle gives null, it stores null in userSettingBundle and leaves settingKeys alone, which is the state the present code has when it reaches its null branch. It also appends to settingKeys without creating a new list. The present loops append too, and advancePosition needs its fresh list even when there is no next user, so the reset stays where it is. Using addAll on the key set keeps the set's iteration order, just as the loop does.

Take an outer key "12" whose Bundle holds the keys "1A" and "1B". Today advancePosition stores that Bundle and adds two strings to settingKeys; afterwards it stores the same Bundle and the same two strings, and neither error branch is taken. If "12" names no Bundle, userSettingBundle is null, the "user setting info is not exist" message is logged and 2 comes back, both before and after. If its Bundle is present but empty, settingKeys has size 0 and the "setting info list is not exist" message is logged, again with 2.

EquipmentSettingDatabaseManager treats any nonzero result from initialize as a failure and otherwise loops on hasNext and parseNext, so it should notice nothing. A test should pin down a first user with several keys, a second user with a missing Bundle, and a second user with an empty one, checking the keys read and the result in each case.

@@ -57,23 +57,15 @@
             userIndex++;
             settingKeys = new ArrayList();
             if (userIndex <= (userIds.size() - 1)) {
-                Bundle userSettingBu = bundle.getBundle((String) userIds.get(userIndex));
-                userSettingBundle = userSettingBu;
+                loadUserSettingKeys();
                 if (userSettingBundle == null) {
                     DebugLog.logErrorMessage(TAG, "checkAndUpdateLibraryBundlePosition() user setting info is not exist."
                             + "user setting list id=" + (String) userIds.get(userIndex));
                     return 2;
-                } else {
-                    Set<String> userSettingSet = userSettingBundle.keySet();
-                    for (String settingStrId : userSettingSet) {
-                        // registers the setting key strings of the next user in the list.
-                        settingKeys.add(settingStrId);
-                    }
-                    if (settingKeys.size() <= 0) {
-                        DebugLog.logErrorMessage(TAG, "checkAndUpdateLibraryBundlePosition() setting info list is not exist."
-                                + "user setting list id=" + (String) userIds.get(userIndex));
-                        return 2;
-                    }
+                } else if (settingKeys.size() <= 0) {
+                    DebugLog.logErrorMessage(TAG, "checkAndUpdateLibraryBundlePosition() setting info list is not exist."
+                            + "user setting list id=" + (String) userIds.get(userIndex));
+                    return 2;
                 }
             } else {
                 return 1;
@@ -132,16 +124,11 @@
         }
         // retrieves the setting information key string corresponding to the first user
         // from the library bundle.
-        Bundle userSettingBun = bundle.getBundle((String) userIds.get(userIndex));
-        userSettingBundle = userSettingBun;
+        loadUserSettingKeys();
         if (userSettingBundle == null) {
             DebugLog.logErrorMessage(TAG, "initializeLibraryBundle() user setting info is not exist. "
                         + "Return ResultCode = " + 2);
             return 2;
-        }
-        Set<String> userInfoSet = userSettingBundle.keySet();
-        for (String settingStrId : userInfoSet) {
-            settingKeys.add(settingStrId);
         }
         if (settingKeys.size() <= 0) {
             DebugLog.logErrorMessage(TAG,
@@ -152,6 +139,17 @@
 
         DebugLog.logInfo(TAG, "initializeLibraryBundle() return ResultCode = " + 0);
         return 0;
+    }
+
+    /**
+     * Loads the setting bundle of the current user and adds its keys to the setting id array.
+     * The array must be empty beforehand; it stays empty if the user has no bundle.
+     */
+    private void loadUserSettingKeys() {
+        userSettingBundle = bundle.getBundle((String) userIds.get(userIndex));
+        if (userSettingBundle != null) {
+            settingKeys.addAll(userSettingBundle.keySet());
+        }
     }
 
     /**
